When the adapter in BrandListRecyclerView meets an item, view type or holder it cannot handle, it says almost nothing useful. Two failures throw an IllegalArgumentException with no message, a holder paired with the wrong item fails with a bare cast error, and an unrecognised holder is silently left unbound as an empty row.

Each of these cases should fail with an IllegalArgumentException whose message identifies what went wrong, including the row position wherever the adapter knows it. This includes the wrong-item case and the unrecognised holder. Correctly matched rows must bind as they do now.

The adapter works in three steps that have to agree with each other. getItemViewType turns a RecyclerItem subtype into 0, 1 or 2, onCreateViewHolder turns that number into a holder, and onBindViewHolder pairs the holder with the item again. The comment above getItemViewType already warns that the numbers must match. Nothing in the type system enforces that, so the errors are the only help a developer gets when the steps drift apart. At present those errors carry almost no information.

The two else branches both throw IllegalArgumentException() without a message. If onCreateViewHolder receives 3, the exception message is null, and the log does not even show which number arrived. In getItemViewType the three subtypes 0, 1 and 2 are covered, so the else branch is probably reached today only when an element is null, which Java code could put into the list. With a null at position 0, the present exception names neither the position nor the value. With the new text it reads "No view type for item null at position 0", and the view type case reads "No view holder for view type 3; add a case for it in onCreateViewHolder".

onBindViewHolder has two separate weaknesses. The unchecked casts rely on the mapping being right, so a mismatch surfaces as a ClassCastException that says nothing about the row, or as a NullPointerException if the item is null. Worse, the when over the holder has no else branch. If someone adds a fourth holder class and forgets to bind it, the row simply stays unbound and no exception points to the omission.

For the casts I want one generic helper, requireItem, that fetches the item, checks it with a safe cast to the reified subtype, and throws if the check fails. Writing the check into each of the three branches would repeat the same message three times, and the copies would soon differ. A private inline function with a reified parameter lets each branch state the subtype it needs and lets the message name that subtype too. Suppose a FavoriteBrandViewHolder created for view type 0 is given a NewArrivalBrand at position 1. Today the cast throws a ClassCastException. With the helper the message is "Cannot bind item NewArrivalBrand at position 1 to FavoriteBrandViewHolder (view type 0): expected FavoriteBrand", assuming the class names are kept in the build.

I considered dropping the else in getItemViewType, because RecyclerItem is sealed and the compiler could then demand a case for every subtype. That is attractive, but a null element would then fail with the compiler's own exception instead of a message from this adapter. Keeping the branch and giving it text preserves the exception type. I use IllegalArgumentException for the binding failures as well, so that all four cases look alike. The visible difference is that a mismatch no longer raises ClassCastException or NullPointerException, and that an unknown holder now throws where it used to pass quietly.

The messages use typeName rather than the item itself. Every RecyclerItem wraps a list of brands, and its data-class text would put that whole list into the log. The safe call on typeName matters because a null item must produce the explanatory message and not a second failure while that message is being built. The comment above onBindViewHolder, which says that each cast holds, also has to be reworded, since the method no longer casts blindly.

Other code is not affected on the normal path. FavoriteBrandViewHolder2.bind takes a NewArrivalBrand and still receives exactly that, and the code that builds BrandWithFavorite values or holds the view in its binding class touches none of these branches.

Tests should pin down four failures: a null element, an unknown view type such as 3, a holder given an item of another subtype, and a plain ViewHolder subclass passed straight to onBindViewHolder. Each should check for IllegalArgumentException and for the position or view type in the message. The mismatched holder should come from createViewHolder, because only that call records the view type on the holder. One more test should bind all three subtypes to their proper holders and confirm that nothing is thrown.

@@ -131,6 +131,22 @@
             }
         ) {
 
+        /**
+         * Returns the item at position as the subtype that holder draws. If the item is of another
+         * subtype, it fails with a message that names the row, the item and the holder.
+         */
+        private inline fun <reified T : RecyclerItem> requireItem(
+            holder: RecyclerView.ViewHolder,
+            position: Int
+        ): T {
+            val item = getItem(position)
+            return item as? T ?: throw IllegalArgumentException(
+                "Cannot bind item ${item?.typeName} at position $position to " +
+                    "${holder.javaClass.simpleName} (view type ${holder.itemViewType}): " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+
         // These numbers must match the cases in onCreateViewHolder, because that method receives
         // only the number.
         override fun getItemViewType(position: Int): Int {
@@ -138,7 +154,9 @@
                 is RecyclerItem.FavoriteBrand -> 0
                 is RecyclerItem.NewArrivalBrand -> 1
                 is RecyclerItem.AllBrand -> 2
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                    "No view type for item ${item?.typeName} at position $position"
+                )
             }
         }
 
@@ -173,21 +191,30 @@
                     { onClickBrand(it, "Brand") },
                     onClickFavorite
                 )
-                else -> throw IllegalArgumentException()
-            }
-        }
-
-        // Each cast holds because the holder's class was chosen from getItemViewType for an item
-        // of that same subtype.
+                else -> throw IllegalArgumentException(
+                    "No view holder for view type $viewType; add a case for it in " +
+                        "onCreateViewHolder"
+                )
+            }
+        }
+
+        // The holder's class was chosen from getItemViewType for an item of that same subtype, so
+        // a failure here means that the view type numbers and the holders no longer agree.
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val item = getItem(position)
             when (holder) {
-                is FavoriteBrandViewHolder -> holder.bind(item as RecyclerItem.FavoriteBrand)
-                is FavoriteBrandViewHolder2 -> holder.bind(item as RecyclerItem.NewArrivalBrand)
-                is AllBrandViewHolder -> holder.bind(item as RecyclerItem.AllBrand)
+                is FavoriteBrandViewHolder ->
+                    holder.bind(requireItem<RecyclerItem.FavoriteBrand>(holder, position))
+                is FavoriteBrandViewHolder2 ->
+                    holder.bind(requireItem<RecyclerItem.NewArrivalBrand>(holder, position))
+                is AllBrandViewHolder ->
+                    holder.bind(requireItem<RecyclerItem.AllBrand>(holder, position))
+                else -> throw IllegalArgumentException(
+                    "No binding for ${holder.javaClass.simpleName} " +
+                        "(view type ${holder.itemViewType}) at position $position"
+                )
             }
         }
     }
